Code that holds one of these note or folder records has to work out its sync state by hand. It compares the account type against the bare string "local", checks whether the dirty and deleted counters are non-zero, and tests whether an Evernote note GUID is present. Each caller repeats these checks and can get them subtly wrong. One example is forgetting that a cleared account type also means "not bound to an account". The record should answer these common questions itself, and the "local" account type should be a named value that callers can share instead of a literal.

The record is a plain bag of public fields with one no-argument constructor. The constructor sets the account type to the literal "local", leaves m_nDirty and m_nDeleted at 0, and leaves m_strEvernoteSyncNoteGuid null. Nothing else in the class gives meaning to those values. Callers such as the database manager fill the dirty, deleted and usn fields straight from cursor columns. Every later decision about whether an item is local-only, waiting for upload, deleted, or paired with an Evernote note has to be rebuilt wherever it is needed.

The root of the awkwardness is that "local" lives only as a string inside the constructor. Any code that wants to know whether an item is unbound has to repeat that literal. That code also has to decide on its own how to treat a null or empty account type, which can appear if someone clears the field directly, since all fields are public. I want one named constant for the local account type and a handful of read-only helpers that read the existing fields and turn them into answers.

The helpers are few and tied to this record's own fields. isLocalOnly is true when the account type is null, empty, or equal to the local constant. isMarkedDeleted is true when m_nDeleted is non-zero. needsCloudSync is true when the item is not local-only and m_nDirty is non-zero, because a local item has no account to upload to. isEvernoteLinked is true when m_strEvernoteSyncNoteGuid is non-null and non-empty. I keep needsCloudSync independent of the deleted flag. A dirty deleted item still has a pending change, and folding the two together would hide that. Callers that care can combine the two helpers.

I considered an enum for sync state or a setter that keeps dirty and deleted consistent. Both would change how the fields are written, and the database code assigns the fields directly, so the record has to stay a passive holder. Pure getters computed from the fields leave every current assignment working as it does today. They add no state and change no default.

The constructor keeps the same starting value. It assigns the new constant, which holds exactly "local", so the default account type is unchanged. The comment above that line still describes the non-empty default, and it now names the constant. The class header comment says every field is read or written directly. That remains true, but I extend it to mention the helpers so the description stays complete.

The class is Serializable and has no explicit serial version, so adding methods and a static field shifts the implicitly computed version. These records are probably passed between components of the same build, not stored long term. Stored data comes from the database columns, so this should not matter. It is still something to confirm before shipping. I will not pin an explicit version now, because that would be a different decision with its own consequences.

Some examples. A freshly constructed item has account type "local", dirty 0, deleted 0 and a null note GUID. isLocalOnly gives true, needsCloudSync false, isMarkedDeleted false and isEvernoteLinked false. Today a caller would get the same answers only by writing those comparisons itself. An item loaded with some non-local account type, dirty 1, deleted 0 and a note GUID of "abc" gives isLocalOnly false, needsCloudSync true, isMarkedDeleted false and isEvernoteLinked true. If the account type on that same item is set to an empty string, isLocalOnly becomes true and needsCloudSync false, even though dirty is still 1.

Tests should pin these down. The constant must equal "local" and match the constructor default. isLocalOnly must be true for null, empty and "local", and false for any other value. needsCloudSync must require both a non-local account and a non-zero dirty value. isMarkedDeleted must follow m_nDeleted for values such as 0, 1 and other non-zero values. isEvernoteLinked must be false for null and empty GUIDs and true for a non-empty one. Each test should also check that calling the helpers leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Serializable record describing one note or folder entry: its location, name, size and time,
  * flags, folder counts, cloud and Evernote sync state, an optional string-to-string map and an app
  * name. All fields are public and read or written directly, and the no-argument constructor gives
- * every field a starting value.
+ * every field a starting value. A few read-only helpers answer common sync-state questions from
+ * those fields.
  */
 package com.samsung.android.snote.control.core.resolver.item;
 
@@ -11,6 +12,11 @@
 
 @SuppressWarnings("serial")
 public class SpdInfoItem implements Serializable {
+    /**
+     * Account type carried by items that are not bound to any cloud account.
+     */
+    public static final String ACCOUNT_TYPE_LOCAL = "local";
+
     public long m_nID;
     public String m_strFilePath;
     public String m_strName;
@@ -81,9 +87,9 @@
         this.m_nInnerItemCount = 0;
         this.m_nLastEditedPageIndex = 0;
         this.m_strSCloudAccountName = new String();
-        // The account type starts as the literal "local" rather than empty, so an item with no
+        // The account type starts as ACCOUNT_TYPE_LOCAL rather than empty, so an item with no
         // account assigned still carries a non-empty type.
-        this.m_strSCloudAccountType = "local";
+        this.m_strSCloudAccountType = ACCOUNT_TYPE_LOCAL;
         this.m_nDirty = 0;
         this.m_nDeleted = 0;
         this.m_strSCloudSync1 = null;
@@ -106,4 +112,36 @@
         this.mPageIndexColorMap = null;
         this.m_strAppName = null;
     }
+
+    /**
+     * Returns true when the item is not bound to any cloud account, that is when its account type
+     * is ACCOUNT_TYPE_LOCAL or has been cleared to null or an empty string.
+     */
+    public boolean isLocalOnly() {
+        return m_strSCloudAccountType == null || m_strSCloudAccountType.length() == 0
+                || ACCOUNT_TYPE_LOCAL.equals(m_strSCloudAccountType);
+    }
+
+    /**
+     * Returns true when the deleted flag of the item is set.
+     */
+    public boolean isMarkedDeleted() {
+        return m_nDeleted != 0;
+    }
+
+    /**
+     * Returns true when the item belongs to a cloud account and its dirty flag is set, so it still
+     * carries changes for that account. Local-only items never need a cloud sync.
+     */
+    public boolean needsCloudSync() {
+        return !isLocalOnly() && m_nDirty != 0;
+    }
+
+    /**
+     * Returns true when the item is already paired with an Evernote note, that is when it carries a
+     * non-empty note GUID.
+     */
+    public boolean isEvernoteLinked() {
+        return m_strEvernoteSyncNoteGuid != null && m_strEvernoteSyncNoteGuid.length() > 0;
+    }
 }
